The section builders in the test helpers quietly produce corrupt bytes once a length no longer fits its field. A descriptor body longer than 255 bytes, a URL base longer than 255 bytes, or an application or section loop past 4095 bytes has its length cut down to the low bits. The decoder is then handed a structure that disagrees with itself, and a test fails far from the real cause, or passes for the wrong reason. Each builder should refuse a length its field cannot hold, with a message that names the field and the value. Inputs that fit today must give exactly the same bytes.

The helpers build broadcast sections byte by byte, and every length field is written by casting or masking an int. In `descriptor`, the length becomes `(byte) body.length`. In `httpBases`, `body.write(base.length())` is used, and `ByteArrayOutputStream.write(int)` keeps only the low 8 bits. In `application` and `table`, the 12-bit lengths are split as `0xF0 | length >> 8` (or `0xB0 | ...`) plus a byte cast of the low part. None of these checks the value first, so an oversized input wraps instead of failing.

Two examples show how badly this goes. A descriptor body of 300 bytes gets the length byte `(byte) 300`, which is 44. The decoder reads 44 bytes as the descriptor and then tries to read the remaining 256 bytes as further descriptors. In `table`, a loop that pushes `sectionLength` to 4096 makes `sectionLength >> 8` equal 16, which is 0x10. That bit is already set in 0xB0, so the high byte stays 0xB0, and `(byte) sectionLength` is 0. The section claims a length of zero. The application loop length suffers the same way: `0xF0 | 0x10` is just 0xF0. With the check in place, the same calls throw `IllegalArgumentException`, for example "descriptor length 300 does not fit in 8 bits" or "section length 4096 does not fit in 12 bits".

For a test helper, failing loudly is the right behaviour. A test that wants to probe how the decoder handles a lying length field can still write raw bytes with `join`. The named builders, though, promise a well-formed structure, and silently breaking that promise hides mistakes in the test itself.

I want a single small private helper that takes a field name, the length and the field width in bits, throws if the length exceeds `(1 << bits) - 1`, and otherwise returns the length unchanged. Because it returns the value, each call site can wrap the existing expression without reshaping the byte arrays. I could instead write an inline `if` in each builder, but that would repeat the same message format four times and invite drift. Masking explicitly, such as `& 0x0F` on the high nibble, would only make the corruption tidier. It would not surface the problem.

The checks go in four places. In `table`, I check `sectionLength` against 12 bits. The application loop length is always 13 smaller than the section length, so it fits whenever the section does and needs no check of its own. In `application`, I check the descriptor loop length against 12 bits. In `descriptor`, I check the body against 8 bits. That check also covers `location` and the whole `httpBases` body, since both go through `descriptor`.

In `httpBases`, I check each URL base against 8 bits. There I also encode the string once and use the byte array's length rather than `base.length()`. For US-ASCII the two can differ, because an unmappable surrogate pair becomes a single '?', so taking the length from the bytes that are actually written keeps the field honest by construction.

The boundaries need attention. A length exactly at the maximum is legal: 255 for the 8-bit fields and 4095 for the 12-bit ones. The comparison must therefore be strictly greater than the maximum. Negative lengths cannot arise from array lengths, and a `sectionLength` built from `9 + loop.length + 4` cannot be negative either, so I do not need to handle that case. `eventMessage` has no length fields, because its strings are zero-terminated and its numbers are fixed 8-byte longs, so it stays as it is.

Nothing changes for inputs that fit. The example program builds a small application table and a short event message, and both produce the same bytes as before. Every existing expression that writes the bytes is kept, and the checked value is only passed through.

A test for this should pin down several things. A descriptor with a 255-byte body still encodes its length byte as 0xFF, while one with 256 bytes throws. A URL base of 256 characters throws from `httpBases`. An application whose descriptors total 4096 bytes throws from `application`. A table with a loop small enough to keep the section at 4095 bytes still builds, and one that crosses that limit throws. The exception messages should name the field and the offending length.

@@ -22,18 +22,19 @@
     /** An application table (id 116) holding the given application entries. */
     public static byte[] table(byte[]... applications) {
         byte[] loop = join(applications);
-        int sectionLength = 9 + loop.length + 4;
+        int sectionLength = fit("section length", 9 + loop.length + 4, 12);
         return join(new byte[] {116, (byte) (0xB0 | sectionLength >> 8), (byte) sectionLength, 0, 0x10, 0, 0, 0,
                 (byte) 0xF0, 0, (byte) (0xF0 | loop.length >> 8), (byte) loop.length}, loop, new byte[4]);
     }
 
     public static byte[] application(int controlCode, byte[]... descriptors) {
         byte[] loop = join(descriptors);
-        return join(new byte[] {0, 0, 0, 1, 0, 2, (byte) controlCode, (byte) (0xF0 | loop.length >> 8), (byte) loop.length}, loop);
+        int loopLength = fit("descriptor loop length", loop.length, 12);
+        return join(new byte[] {0, 0, 0, 1, 0, 2, (byte) controlCode, (byte) (0xF0 | loopLength >> 8), (byte) loopLength}, loop);
     }
 
     public static byte[] descriptor(int tag, byte[] body) {
-        return join(new byte[] {(byte) tag, (byte) body.length}, body);
+        return join(new byte[] {(byte) tag, (byte) fit("descriptor length", body.length, 8)}, body);
     }
 
     /** A transport protocol descriptor for HTTP with the given bases, each with no extension. */
@@ -41,8 +42,9 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.writeBytes(new byte[] {0, 3, 0});
         for (String base : bases) {
-            body.write(base.length());
-            body.writeBytes(base.getBytes(StandardCharsets.US_ASCII));
+            byte[] bytes = base.getBytes(StandardCharsets.US_ASCII);
+            body.write(fit("URL base length", bytes.length, 8));
+            body.writeBytes(bytes);
             body.write(0);
         }
         return descriptor(2, body.toByteArray());
@@ -50,6 +52,14 @@
 
     public static byte[] location(String path) {
         return descriptor(21, path.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Returns the length if it fits in a field of the given number of bits, and fails otherwise. */
+    private static int fit(String field, int length, int bits) {
+        if (length > (1 << bits) - 1) {
+            throw new IllegalArgumentException(field + " " + length + " does not fit in " + bits + " bits");
+        }
+        return length;
     }
 
     /** An event message: two 0-terminated strings, two 8-byte longs, then the payload. */
